The cloud store test says the menu's download action brings back every poem not on the device, yet only one poem is missing when it runs. A download that stopped after the first missing poem would still pass. Please make the check cover several missing poems alongside one that is already on the device, and confirm that a poem restored this way opens from its row. Picking a row by poem id must work for however many poems are listed, and must fail clearly when the id is absent instead of tapping another row.

The last part of the cloud store flow carries a comment saying that download-all brings back every poem not on the device. What it does is delete p2, wait until it is gone, click R.id.action_download and wait until p2 is back. Only one poem is missing at that moment, so the word "every" is never tested. An action that fetches the first missing poem and stops satisfies the wait just as well as one that fetches them all.

To make the claim real I need at least two poems missing at once, and preferably one still present, since a mix is the ordinary state of a device. One way is to delete p1 as well as p2 and stay with two uploads. I decide against it: p1 has just been opened in a Poem3Activity that is still alive, and I would have to check how that screen reacts when its poem disappears. It would also leave nothing on the device during the download. A third poem that the rest of the flow never touches avoids both problems.

So p3 is built the way p2 is, from DataTestSupport.poem() with its own id and title, and saved under the same collection. The wait before the sync has to cover both p2 and p3, otherwise SyncTask could start before p3 is stored. The count follows through: the wait after the sync expects 3 from getCloudPoemCount, and the hint text is formatted with 3. Those waits stay exact, so a poem that fails to upload still holds the test up there.

The helpers are what really assume two poems. open waits for the adapter to hold exactly 2 items, which would never settle on a list of three. tap compares the first item's id and otherwise uses row 1. With p1 and p2 listed in that order, tap(activity, "p2") gives row 1, which is right, but tap(activity, "p3") also gives row 1 and silently clicks p2. With three rows that fallback is wrong for whichever poem sits last.

I replace the fallback with a search through the adapter's items. For a list ordered p1, p2, p3, asking for p3 now gives row 2. Asking for an id that is not listed leaves the row at -1, and the assertion stops with "no cloud row for" and the id, which says far more than a later mismatch caused by clicking the wrong poem. The search makes no assumption about the order in which the cloud returns poems. I could pass row numbers from the test instead, but that would tie it to an ordering it has no reason to care about.

A longer list brings one more edge case. RecyclerView only has view holders for rows it has laid out, so findViewHolderForAdapterPosition can return null for a row below the visible area. Three rows probably fit on the test screen, but I would rather not rest on that. tap therefore scrolls to the row and runs the main looper for 300 milliseconds, the same kind of step the editor checks already use, before it looks up the holder and clicks. For a row already in view this should change nothing that matters.

In the final block p2 and p3 are deleted together, and the test waits until neither is found locally before it clicks the menu item. Waiting for both matters, because a click while one deletion is still pending could skip that poem. Afterwards it waits until both are found again. If only p2 returns, the old condition would be met, while the new one stays false and the test does not pass.

Two further checks pin down the result. p1 must still be on the device, so the download cannot have lost the poem that needed no fetching. Then a tap on p3's row must start Poem3Activity, which shows that a poem restored through the menu is treated as local, and it also exercises the lookup with a third row. The comments that speak of two poems, both rows or exactly two rows become false, so I bring them into line, including the overview at the top.

@@ -1,11 +1,11 @@
 /*
  * Runs the cloud store flow on a RuleStoreSupport, which registers and logs in accounts against
- * its server. An admin and then a user are registered. Two poems are saved locally and uploaded by
- * running SyncTask directly. One poem is deleted from the device, and a tap on its row shows the
+ * its server. An admin and then a user are registered. Three poems are saved locally and uploaded
+ * by running SyncTask directly. One poem is deleted from the device, and a tap on its row shows the
  * VIP hint and opens MemCenterActivity. After the admin grants VIP, the same tap downloads the
  * poem and a second tap opens it in Poem3Activity. The menu's download action then restores the
- * other deleted poem. open waits until both cloud rows are listed, and tap chooses the row by poem
- * id.
+ * two other poems, deleted together. open waits until every cloud row is listed, and tap finds the
+ * row by poem id.
  */
 package shanks.scgl.activities.cloud;
 
@@ -69,11 +69,15 @@
         second.setPoemID("p2");
         second.setTitle("又一首");
         PoemHelper.save(second, "唐诗");
-        await(() -> PoemHelper.findFromLocal("p2") != null);
+        PoemBean third = DataTestSupport.poem();
+        third.setPoemID("p3");
+        third.setTitle("第三首");
+        PoemHelper.save(third, "唐诗");
+        await(() -> PoemHelper.findFromLocal("p2") != null && PoemHelper.findFromLocal("p3") != null);
         // run() is called directly on the test thread, with a service built by Robolectric as its
         // context.
         new SyncTask(Robolectric.buildService(SyncService.class).get()).run();
-        await(() -> PoemHelper.getCloudPoemCount() == 2 && PoemHelper.getUpdated().isEmpty());
+        await(() -> PoemHelper.getCloudPoemCount() == 3 && PoemHelper.getUpdated().isEmpty());
 
         // Removing p1 locally leaves it only in the cloud, which is what makes the tap download it
         // instead of opening it.
@@ -95,8 +99,8 @@
         await(Account::isVIP);
         CloudStoreActivity activity = open();
         TextView hint = activity.findViewById(R.id.txt_vip_hint);
-        // The hint is formatted with the cloud count, here the two uploaded poems.
-        await(() -> hint.getText().toString().equals(activity.getString(R.string.label_cloud_vip, 2)));
+        // The hint is formatted with the cloud count, here the three uploaded poems.
+        await(() -> hint.getText().toString().equals(activity.getString(R.string.label_cloud_vip, 3)));
         tap(activity, "p1");
         await(() -> PoemHelper.findFromLocal("p1") != null);
         // p1 is now on the device, so this tap opens the editor instead.
@@ -111,18 +115,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
         assertTrue(((TextView) editor.findViewById(R.id.tvContent)).getText().toString().startsWith("白日依山尽，黄河入海流"));
 
-        // the menu's download-all brings back every poem not on the device
+        // the menu's download-all brings back every poem not on the device, here two of the three
         PoemHelper.deleteFromLocal(PoemHelper.findFromLocal("p2"));
-        await(() -> PoemHelper.findFromLocal("p2") == null);
+        PoemHelper.deleteFromLocal(PoemHelper.findFromLocal("p3"));
+        await(() -> PoemHelper.findFromLocal("p2") == null && PoemHelper.findFromLocal("p3") == null);
         shadowOf(activity).clickMenuItem(R.id.action_download);
-        await(() -> PoemHelper.findFromLocal("p2") != null);
+        await(() -> PoemHelper.findFromLocal("p2") != null && PoemHelper.findFromLocal("p3") != null);
+        assertTrue(PoemHelper.findFromLocal("p1") != null);
+        // A poem restored by the menu counts as local, so a tap on its row opens it.
+        tap(activity, "p3");
+        Intent restored = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Poem3Activity.class.getName(), restored.getComponent().getClassName());
     }
 
     private static CloudStoreActivity open() throws Exception {
         CloudStoreActivity activity = Robolectric.buildActivity(CloudStoreActivity.class).setup().visible().get();
         CloudStoreFragment store = (CloudStoreFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        // The list loads asynchronously, and both uploaded poems must be present before any tap.
-        await(() -> store.adapter.getItems().size() == 2);
+        // The list loads asynchronously, and all uploaded poems must be present before any tap.
+        await(() -> store.adapter.getItems().size() == 3);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -130,8 +140,16 @@
     private static void tap(CloudStoreActivity activity, String id) {
         CloudStoreFragment store = (CloudStoreFragment) activity.getSupportFragmentManager().getFragments().get(0);
         RecyclerView list = activity.findViewById(R.id.view_recycler);
-        // There are exactly two rows: row 0 is used if its id matches, otherwise row 1.
-        int row = store.adapter.getItems().get(0).getId().equals(id) ? 0 : 1;
+        int row = -1;
+        for (int i = 0; i < store.adapter.getItems().size(); i++) {
+            if (store.adapter.getItems().get(i).getId().equals(id)) {
+                row = i;
+            }
+        }
+        assertTrue("no cloud row for " + id, row >= 0);
+        // A row outside the visible area has no view holder until the list scrolls to it.
+        list.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 }
